The share sheet has a report row and a delete row, and its listener has callbacks for both, but no caller can ever turn them on. The two flags that gate them are private, start out false and have no way to be changed, so both rows are always hidden. Callers should be able to switch each row on or off independently through setReportable and setDeletable, before the first show or on a sheet that already exists, with the row following at once. Both stay off by default, so current callers see the same sheet.

The sheet already carries almost everything needed for reporting and deleting. ShareListener declares onDelete and onReport, there is a text view for each row, and two booleans, reportable and deletable, decide whether the rows appear. What is missing is the way in: both booleans are private, initialised to false, and the class offers no method that assigns them. The feature is therefore present in every respect except that nobody can use it.

The effect shows in onCreate. It sets reportText to View.VISIBLE or View.GONE from reportable, and does the same for deleteText from deletable. As both values are always false, both expressions always yield View.GONE. The callers pay for this too: ChatRoomGameFragment implements onDelete, and CommonWebViewActivity implements onReport and onDelete, yet neither can be reached through a row the user is able to see.

The smallest useful answer is one boolean setter per flag, named after the field as setShareType is. I considered expressing the rows as further shareType values, but that number already mixes two concerns: 1 shows broadcast and hides in-app share, and 4 hides in-app share. Report and delete are independent of those and of each other, so folding them in would need a value for every combination. Constructor parameters would also work, but they would fix the choice at construction, and the class already configures itself through setters.

Timing is the part that needs care. A plain setter that only stores the flag would work before the first show, because onCreate reads it then. Called later, it would leave the sheet inconsistent: the comment on the flags says they also decide whether onClick passes the tap on, so clearing reportable on a created sheet would leave a visible row that only dismisses, and setting it would enable a row that is still hidden. Someone who keeps one sheet and shows it for different items would run into exactly that.

So the two visibility assignments move out of onCreate into one private method that both setters and onCreate call. The views do not exist until onCreate has bound them, which means a setter used before the first show finds null fields. The shared method returns early in that case, and onCreate applies the stored flags once the rows are there. That keeps a single place that maps a flag to a visibility, whichever order the calls arrive in.

Take a caller that creates the sheet, wants reporting but not deleting, and shows it. Today reportable is false whatever the caller wants, so reportText becomes View.GONE, and so does deleteText. With setReportable(true) called first, the flag is stored, the view update is skipped because reportText is still null, and onCreate then gives reportText View.VISIBLE while deleteText stays View.GONE since deletable is still false. If the same caller later uses setDeletable(true) on the created sheet, deleteText is non-null and turns View.VISIBLE straight away; setDeletable(false) takes it back to View.GONE.

I leave setShareType as it is. The in-app row is only ever hidden in onCreate, for types 4 and 1, and nothing there makes it visible again, so letting it follow later changes would mean deciding what to restore it to. That is a separate question, and callers would notice the difference. The comment in onCreate currently claims that all row visibility is settled there once per creation, which stops being true for report and delete, so it has to say which rows are still fixed and which follow their setters.

Existing callers should get what they get today. Neither flag changes its default, so a caller that uses neither setter still has both rows at View.GONE after onCreate, and the ShareListener methods keep their signatures, so implementers compile unchanged. I want the interface to state when onDelete and onReport can arrive, because an implementer otherwise has no hint that a switch is involved.

One related point belongs in the class description. The listener is cleared on detach, so a caller that keeps a sheet and shows it again has to set the listener again, otherwise an enabled report row would dismiss without calling anything. That behaviour stays, but it matters more once flags can sensibly change between shows. Once the sheet is created, the setters touch views, so they belong on the UI thread like any other view change.

A test should pin down both orders for each flag: set before the first show, and set after creation. It should check that enabling one row leaves the other at View.GONE, that switching a flag back to false hides the row, and that a sheet with neither setter called shows neither row. Tapping an enabled row should call its callback exactly once with a listener set.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of share targets and actions and forwards each tap to a ShareListener,
  * dismissing the sheet after every tap. The caller sets the listener and shareType before the
  * first show, because onCreate reads shareType once to choose which rows are visible and onClick
- * checks it again; reportable and deletable gate both the visibility and the callback of their
- * rows. Four rows look up a ShareSDK Platform by name and pass it to onPlatformShare. The listener
- * is cleared on detach.
+ * checks it again. The report and delete rows are off until setReportable or setDeletable turns
+ * them on, before the first show or later; each flag gates both the visibility and the callback of
+ * its row. Four rows look up a ShareSDK Platform by name and pass it to onPlatformShare. The
+ * listener is cleared on detach, so a sheet that is shown again needs it set again.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -39,8 +40,14 @@
 
         void onInAppShare();
 
+        /**
+         * Called only while the row is switched on with {@link ShareDialog#setDeletable(boolean)}.
+         */
         void onDelete();
 
+        /**
+         * Called only while the row is switched on with {@link ShareDialog#setReportable(boolean)}.
+         */
         void onReport();
 
         void onBroadcast();
@@ -63,8 +70,9 @@
     private int shareType = 0;
     private TextView broadcastText;
     /**
-     * Each flag both shows its row in onCreate and lets onClick pass the tap on; with the flag
-     * false the row is gone and a tap would only dismiss.
+     * Each flag both shows its row and lets onClick pass the tap on; with the flag false the row is
+     * gone and a tap would only dismiss. Both start false, so a caller that uses neither
+     * setReportable nor setDeletable gets a sheet without these rows.
      */
     private boolean reportable=false;
     private boolean deletable=false;
@@ -193,13 +201,12 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setDimAmount(0.5f);
-        // Row visibility is decided only here, once per creation, so a later setShareType does not
-        // change which rows show.
+        // The in-app share and broadcast rows are decided only here, once per creation, so a later
+        // setShareType does not change them; the report and delete rows also follow their setters.
         if (shareType == 4 || shareType==1) {
             inAppShareText.setVisibility(View.GONE);
         }
-        reportText.setVisibility(reportable? View.VISIBLE: View.GONE);
-        deleteText.setVisibility(deletable? View.VISIBLE: View.GONE);
+        updateReportAndDeleteRows();
 
         broadcastText.setVisibility(shareType==1? View.VISIBLE:View.GONE);
     }
@@ -217,4 +224,34 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Switches the report row and its onReport callback on or off; off by default. May be called
+     * before the first show or later, in which case the row follows at once.
+     */
+    public void setReportable(boolean reportable) {
+        this.reportable = reportable;
+        updateReportAndDeleteRows();
+    }
+
+    /**
+     * Switches the delete row and its onDelete callback on or off; off by default. May be called
+     * before the first show or later, in which case the row follows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateReportAndDeleteRows();
+    }
+
+    /**
+     * Matches the report and delete rows to their flags. Before onCreate has bound the views there
+     * is nothing to update, and onCreate calls this itself once they exist.
+     */
+    private void updateReportAndDeleteRows() {
+        if (reportText == null || deleteText == null) {
+            return;
+        }
+        reportText.setVisibility(reportable? View.VISIBLE: View.GONE);
+        deleteText.setVisibility(deletable? View.VISIBLE: View.GONE);
+    }
 }
